The screen listing a user's posted memory aids only reacts to one outcome of its request: a successful reply with records. If the network call fails, the server answers with anything other than "success", or the reply can't be parsed, nothing is shown at all. The user gets a blank screen with no hint and no way to try again.

A record whose word is missing from the local library can also crash the list. The screen should show that it is loading, say clearly when loading failed, let a tap retry, and keep the empty message for a real empty result.

Today `getComment` fires one GET through `HttpUtils` and handles exactly one outcome well. In `onSuccess` it calls `js.getJSONArray("wordMemoryWayList")` before it even looks at `returnInfo`. Any reply without that array therefore throws `JSONException`, which the catch only prints. If `returnInfo` is present but not "success", the `if` is skipped and nothing happens. `onFailure` has an empty body. In all of these cases neither `lv_comment` nor `tv_non_comment` is touched, so the screen stays at whatever the layout's default visibilities are. There is no text that explains the state and nothing the user can do short of leaving and reopening the screen.

Two examples show the gap. A reply of {"returnInfo":"fail"} currently throws at `getJSONArray` and shows nothing. A dropped connection goes to the empty `onFailure` and also shows nothing. Only {"returnInfo":"success","wordMemoryWayList":[]} reaches the empty branch and shows `tv_non_comment`.

I want the fragment to have an explicit notion of its load state. While a request is in flight, the status view should say it is loading. When the request fails at the network, the server does not answer "success", or the body cannot be read, it should say that loading failed and that a tap retries. A genuine empty result should still show the layout's own empty message. That message comes from the XML, so I read it once in `initView` into a field and restore it whenever the list really is empty. The status view is reused for three texts, and that is the only way to keep the original wording without guessing it.

The retry is a click listener on `tv_non_comment`. It only calls `getComment` again when the last load failed and no load is running. Tapping the plain empty text therefore does nothing, as today. A `loading` flag also makes `getComment` return early if a request is already outstanding. Without it, repeated taps could stack requests whose callbacks then race each other through `RefreshUI`. The flag is cleared at the top of both `onSuccess` and `onFailure`, before any branching, so an exception later in the callback cannot leave it stuck.

In `onSuccess` I reorder the checks. `returnInfo` is read with `optString` and compared first, with the literal on the left, so a missing key is simply a non-success. A non-success is a failed load. Only after that is the array read, with `optJSONArray`. I treat a "success" reply without the array as an empty result rather than an error, because the server has declared success and there is nothing to list.

Gson conversion can throw `JsonSyntaxException`, a runtime exception that the current `catch (JSONException e)` does not cover and that would propagate out of the callback. So I also catch `JsonParseException` and route it to the failure state. That needs one new import from Gson, which the file already uses.

A question is what to do with rows that are already on screen when a later request fails. Throwing away perfectly good rows because a refresh failed would be worse than keeping them. So the helper that shows loading or failure text first checks whether the adapter still has rows. If so, it keeps the list visible, reattaching the adapter to `lv_comment` if the view was recreated, and hides the status view. The retry tap is then unreachable until the list is empty, which is acceptable because the user still sees data.

A real empty result is different: the list truly is empty now. `showEmpty` clears the adapter's two lists before showing the empty text, so stale rows cannot resurface later through that reattachment path.

All state changes go through one small helper that posts to the UI thread only when `getActivity()` is non-null. This matches what the existing empty branch already did inline and extends it to the new states. The non-empty branch still updates the views directly and calls `getWordIdList`, as before. I leave that path's behaviour alone apart from how it is reached.

The second weakness is the word lookup. `getWordIdList` passes the collected ids to `wordLibraryDataSource.getWord` and hands the result straight to the adapter. `getCount` comes from the record list, and `getView` calls `word.get(position)` for every row. If the local library lacks one of the words, the returned list is probably shorter. For example, three records with a returned list of two words throw `IndexOutOfBoundsException` when row index 2 is drawn. After the lookup I pad the list with empty strings up to the record count, and treat a null result as empty. With the same three records, row 2 then draws its name, time, content and avatar with a blank word instead of crashing. Padding keeps the positional pairing intact for the rows that did resolve, since the lookup is expected to keep order. The method's comment changes to say that it guarantees the length rather than requiring it.

The strings follow the file's existing habit of hard-coding Chinese UI text, like the title set in `initView`. I keep them as two private constants so the helpers and the initial state use the same wording.

Nothing changes in the request URL, the query parameter, the reply fields read on success, or how rows are drawn. `getArg`, the adapter's fields and `RefreshUI` keep their names and behaviour. The comment inside `getComment` describes the old "nothing shown" behaviour, so it is rewritten to match, and the class header comment gains a sentence on the new states.

A test should pin down four things. A failure callback with no rows shows the failure text and makes the status view retry on tap. A tap while a request is outstanding does not send a second one. A "success" reply with an empty or missing array shows the original empty text and leaves the adapter with zero rows. A word lookup shorter than the record list yields padded blank words rather than an exception in `getView`. It is also worth checking that a failure after a successful load leaves the earlier rows visible.

@@ -1,5 +1,7 @@
 /*
- * Lists the memory aids that the user given by the "userId" argument has posted. onCreateView
+ * Lists the memory aids that the user given by the "userId" argument has posted. While a request
+ * runs the status text says so; a network failure, a reply other than "success" or an unreadable
+ * body turns it into a failure message that retries on tap. onCreateView
  * reads that argument and inflates the layout; initView finds the views, sets the title and calls
  * getComment. getComment issues a GET through xUtils HttpUtils. On a "success" reply, it converts
  * wordMemoryWayList with Gson and then either shows the list or the empty-state text. For a
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -53,6 +56,15 @@
     private TextView tv_non_comment;
     private int userId;
     private WordCommentAdapter wordCommentAdapter;
+    // Text that the layout gives the empty-state view, restored whenever the list is really empty.
+    private CharSequence emptyText;
+    // True while a request is in flight, so taps on the retry text do not start a second one.
+    private boolean loading;
+    // True when the last request failed, which makes the status text act as a retry button.
+    private boolean loadFailed;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     private void getArg() {
         Bundle extras = getArguments();
@@ -76,6 +88,16 @@
     private void initView() {
         lv_comment = (ListView) view.findViewById(R.id.lv_comment);
         tv_non_comment = (TextView) view.findViewById(R.id.tv_none_comment);
+        emptyText = tv_non_comment.getText();
+        tv_non_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty text does nothing on tap.
+                if (loadFailed && !loading) {
+                    getComment();
+                }
+            }
+        });
 
         TextView titleTextView  = (TextView)view.findViewById(R.id.titleTextView);
         titleTextView.setText("发表助记法");
@@ -86,6 +108,12 @@
      * 获取我发表的助记法
      */
     private void getComment() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus(LOADING_TEXT);
         final HttpUtils httpUtils = new HttpUtils();
         // The user id goes into the query string of the server request.
         String href = Constant.SERVER + "/smtweb/memory/fetchWordMemoryWaysByUserId?userId="+userId;
@@ -93,50 +121,113 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, href, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject js = new JSONObject(responseInfo.result);
-                    // The array is read before returnInfo is checked, so a body without
-                    // wordMemoryWayList throws JSONException. That ends in the catch below with
-                    // nothing shown.
-                    JSONArray arr = js.getJSONArray("wordMemoryWayList");
-                    if (js.getString("returnInfo").equals("success")) {
+                    // returnInfo is checked first; any reply other than "success" is a failed load.
+                    if (!"success".equals(js.optString("returnInfo"))) {
+                        showFailure();
+                        return;
+                    }
+                    // A success reply without the array means the user has posted nothing.
+                    JSONArray arr = js.optJSONArray("wordMemoryWayList");
+                    ArrayList<WordMemoryway> wordMeList = null;
+                    if (arr != null) {
                         Gson gson = new Gson();
-                        ArrayList<WordMemoryway> wordMeList = gson.fromJson(arr.toString(),new TypeToken<ArrayList<WordMemoryway>>(){}.getType());
-                        // A non-empty list shows the ListView and fills it. The empty branch posts
-                        // its change to the UI thread, and only while the fragment is still
-                        // attached, because getActivity() is null after detaching.
-                        if (wordMeList.size() != 0) {
-                            tv_non_comment.setVisibility(View.GONE);
-                            lv_comment.setVisibility(View.VISIBLE);
-                            getWordIdList(wordMeList);
-                        }else {
-                            if (getActivity()!=null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lv_comment.setVisibility(View.GONE);
-                                    tv_non_comment.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            }
-                        }
+                        wordMeList = gson.fromJson(arr.toString(),new TypeToken<ArrayList<WordMemoryway>>(){}.getType());
+                    }
+                    // A non-empty list shows the ListView and fills it; otherwise the empty text
+                    // is shown and any earlier rows are cleared.
+                    if (wordMeList != null && wordMeList.size() != 0) {
+                        tv_non_comment.setVisibility(View.GONE);
+                        lv_comment.setVisibility(View.VISIBLE);
+                        getWordIdList(wordMeList);
+                    }else {
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                showFailure();
             }
         });
     }
 
+    /**
+     * Posts a UI change, but only while the fragment is attached, because getActivity() is null
+     * after detaching.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    private boolean hasRows() {
+        return wordCommentAdapter != null && wordCommentAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the given text instead of the list. Rows from an earlier load stay on screen instead,
+     * so a failed or running refresh never hides data that is already there.
+     */
+    private void showStatus(final CharSequence text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (hasRows()) {
+                    if (lv_comment.getAdapter() != wordCommentAdapter) {
+                        lv_comment.setAdapter(wordCommentAdapter);
+                    }
+                    tv_non_comment.setVisibility(View.GONE);
+                    lv_comment.setVisibility(View.VISIBLE);
+                    return;
+                }
+                lv_comment.setVisibility(View.GONE);
+                tv_non_comment.setText(text);
+                tv_non_comment.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showStatus(FAILED_TEXT);
+    }
+
+    /**
+     * The user really has no memory aids: old rows are dropped and the layout's empty text returns.
+     */
+    private void showEmpty() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (wordCommentAdapter != null) {
+                    wordCommentAdapter.wordId = new ArrayList<>();
+                    wordCommentAdapter.word = new ArrayList<>();
+                    wordCommentAdapter.notifyDataSetChanged();
+                }
+                lv_comment.setVisibility(View.GONE);
+                tv_non_comment.setText(emptyText);
+                tv_non_comment.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
     /**
      * The ids are collected in the same order as wcl. getView reads both lists at the same
-     * position, so the list returned by getWord must have at least as many entries, in that order.
+     * position, so the word list is padded with blanks up to the size of wcl when getWord returns
+     * fewer entries than there are records.
      */
     private void getWordIdList(ArrayList<WordMemoryway> wcl){
         ArrayList<String> word = new ArrayList<>();
@@ -146,6 +237,14 @@
             wordIdList.add(id);
         }
         word = DianbaoApplication.wordLibraryDataSource.getWord(wordIdList);
+        // A word missing from the local library would leave the text list shorter than the
+        // records; pad it so that every row still has a (blank) word to show.
+        if (word == null) {
+            word = new ArrayList<>();
+        }
+        while (word.size() < wcl.size()) {
+            word.add("");
+        }
 
         RefreshUI(wcl,word);
     }
